The bank search should find a bank by part of its name in whatever case the user types it, but the test only sends that part in capitals. If the search matched case exactly and the directory spelled its names in capitals, the test would still pass while anyone typing in lower case found nothing. Please cover lower case and mixed case as well. Each should give the same single bank, with the same BIC and correspondent account, and a failure should say which spelling went wrong. The existing checks must stay as they are.

The present test starts a server, builds a loader over its bank directory and searches for "СИБИРСК". It expects one bank, with BIC 045004222. That shows a part of a name is enough to find a bank, but it says little about case, because a single spelling is sent. Whether that spelling differs from the one in the directory depends on the directory's data, and nothing in the test settles it.

The gap is easy to see by supposing an exact, case-sensitive match. If the directory writes its names in capitals, "СИБИРСК" still finds the bank and the present assertions pass. A user typing "сибирск" would get an empty list, and no assertion would notice. Sending both the all-capitals and the all-lower-case form closes this: no stored spelling can equal both, so at least one of the two has to be matched across case. A mixed form such as "сиБИРск" adds a query that is unlikely to be stored literally anywhere.

I could put more searches into the existing test. That is shorter, but the first failing assertion would then hide whatever comes after it, and the method name speaks of parts of names and not of case. A separate test gives the case rule its own name in the report. It costs one more server start, which I accept for a test of this kind.

A second test needs the same preparation: the application, the preferences, the origin read from the server, the server address in the configuration, the API with its "1001" argument, the caching directory and the thesaurus lambda. Copying all of that would leave two versions to keep in step, so I move it into a private helper that takes the running process and returns the loader. The calls and their arguments stay the same. The one difference in order is that the application and preferences are now obtained after the server starts, inside the try, so a failure there also reaches the finally block and the process is still stopped.

Starting and stopping the server in the before and after methods would be another way to share it. I prefer to leave the process in each test's own try and finally. The lifetime stays readable in one place, and there is no field that may be null when the start itself fails. The header comment speaks of the finally block in the singular, so it has to say that each test ends its own process.

The helper reads the origin from the process, and I expect that consumes something the server prints once at start. It should therefore be called once per server, and I say so above it. Inside the new test the three spellings share one loader and so one memory cache. How CachingSource keys its entries is still to be checked, but probably it goes by the query. Either way the cache is a new one for each helper call, so nothing found by the capitals test can answer for the new one.

For each of "сибирск", "Сибирск" and "сиБИРск" the new test asks for exactly one bank, BIC 045004222 and account 30101810000000000222. Under the present lines none of these queries is sent at all. Under the new ones, a case-sensitive search over names in capitals would return 0 banks for "сибирск", and the size check would fail with that spelling in its message. Passing the query as the assertion message matters because the checks run in a loop, where a bare "expected 1 but was 0" would not tell which spelling was at fault.

The size has to be checked as well as the first entry, since a search that ignored the query and returned the whole directory could happen to put the right bank first. The other three search params keep the values false, 2 and null, so that case is the only thing that varies. The comment on the capitals query needs a small correction too: it speaks of both searches, and the same fixed params now serve the new test's searches as well.

@@ -1,8 +1,8 @@
 /*
  * Searches the local server's bank directory through TreasuryBankLoader. The directory is reached
  * through a memory-cached CachingSource that a ThesaurusRepo lambda returns, and the treasury
- * accounts repository comes from SignInFixture.unused. The server process is destroyed and awaited
- * in the finally block.
+ * accounts repository comes from SignInFixture.unused. Each test starts its own server process,
+ * which is destroyed and awaited in that test's finally block.
  */
 package app.documents6;
 
@@ -58,22 +58,12 @@
 
     @Test
     public void banksAreFoundByPartOfTheirName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferencesProvider preferences = new SharedPreferencesProvider(app);
         Process server = SignInFixture.startStandIn();
         try {
-            String origin = SignInFixture.readOrigin(server);
-            new ServerConfig(preferences).setCurrentUrl(origin);
-            // The API is built with an extra "1001" argument that the other server tests here do
-            // not pass.
-            BankApi api = SignInFixture.bankApi(app, preferences, origin, "1001");
-            // The memory cache sits between the loader and the API.
-            CachingSource directory = new CachingSource(api, new MemoryCache<>());
-            ThesaurusRepo thesaurus = () -> directory;
-            TreasuryBankLoader loader = new TreasuryBankLoader(thesaurus, SignInFixture.unused(TreasuryAccountsRepo.class));
+            TreasuryBankLoader loader = loaderFor(server);
 
-            // The query is a capitalised part of the name; the other three params are fixed across
-            // both searches.
+            // The query is a part of the name in capitals; the next test takes the other cases.
+            // The other three params are fixed across all searches.
             List<? extends BankInfo> found = loader.search(new TreasuryBankLoader.TreasuryParams("СИБИРСК", false, 2, null)).blockingGet();
             assertEquals(1, found.size());
             assertEquals("045004222", found.get(0).getBic());
@@ -87,4 +77,37 @@
             server.waitFor();
         }
     }
+
+    @Test
+    public void banksAreFoundWhateverTheCaseOfTheQuery() throws Exception {
+        Process server = SignInFixture.startStandIn();
+        try {
+            TreasuryBankLoader loader = loaderFor(server);
+            for (String query : new String[] {"сибирск", "Сибирск", "сиБИРск"}) {
+                List<? extends BankInfo> found = loader.search(new TreasuryBankLoader.TreasuryParams(query, false, 2, null)).blockingGet();
+                // The query is the message, so a failure names the spelling that was not matched.
+                assertEquals(query, 1, found.size());
+                assertEquals(query, "045004222", found.get(0).getBic());
+                assertEquals(query, "30101810000000000222", found.get(0).getAccount());
+            }
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** A loader with an empty cache over the started server's directory; call once per server. */
+    private static TreasuryBankLoader loaderFor(Process server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesProvider preferences = new SharedPreferencesProvider(app);
+        String origin = SignInFixture.readOrigin(server);
+        new ServerConfig(preferences).setCurrentUrl(origin);
+        // The API is built with an extra "1001" argument that the other server tests here do
+        // not pass.
+        BankApi api = SignInFixture.bankApi(app, preferences, origin, "1001");
+        // The memory cache sits between the loader and the API.
+        CachingSource directory = new CachingSource(api, new MemoryCache<>());
+        ThesaurusRepo thesaurus = () -> directory;
+        return new TreasuryBankLoader(thesaurus, SignInFixture.unused(TreasuryAccountsRepo.class));
+    }
 }
